A list can only grow today: items are appended in order and never leave. There is no way to put an item at a given position, take one out, find where an item sits, or reorder items. Any editing of a list means building a fresh list and re-adding everything. Taking an item out should also stop it pointing back at the list it left, so that its content link stays truthful. The list should offer positional insert, removal by position or by item, clearing, lookup and moving of items. Appending should behave exactly as it does now.

Right now the list keeps its items in a private `paragraphs` list, and the only way to change it is `addParagraphPiece`. That method sets the item's back link with `item.setContent(this)` and then appends the item. Everything else on the class only reads: the count, the item at an index, the length, cloning, XML writing and HTML output. So an existing list can be appended to, and that is all.

The editor side of the program shows the cost of this. It builds a new `ContentPiece` and calls `addParagraphPiece` on it whenever it needs a different arrangement of items, including a new single-item list for each paragraph it splits out. Removing or reordering an item means rebuilding the whole list. The back link makes this worse. Once an item has been appended, `setContent(this)` is never undone, so an item that no longer logically belongs to a list still answers `getContent()` with that list.

I want a small editing surface that keeps the same invariant the append already keeps: an item in the list knows which list holds it. Inserting at a position sets the back link before storing, as the append does. Removing clears the back link, but only when it still points at this list. I make `addParagraphPiece` a call to the new insert at position `getParagraphCount()`. That way there is one place where items enter the list and one place where the back-link rule lives. The clone path and `readXML` both call `addParagraphPiece`, so they keep working unchanged and go through the same route.

One alternative is to expose the underlying list or hand out a view of it. The code itself argues against that. The comment on `addParagraphPiece` stresses that the back link is set before the item is stored, and a raw `List` would let callers bypass that entirely. Another option is to have an append detach the item from whatever list it was in before. I deliberately don't do that. The editor passes items taken from other paragraphs' lists into a fresh single-item list, and silently mutating the source list would change what those callers get today. Appending keeps its current meaning: the item joins this list and its back link moves here, and nothing else is touched.

Bounds need care. `ArrayList.add(index, item)` would reject a bad index by itself, but only after `setContent(this)` has already run. That would leave an item pointing at a list it was never put into. So I check the index first, with a small private helper that throws `IndexOutOfBoundsException` naming the index and the current size. Insert allows positions 0 through the count. Remove and move allow 0 through count minus one.

Lookup compares by identity rather than going through `List.indexOf`. Pieces are document nodes, and whether `ParagraphPiece` overrides `equals` still has to be checked. Identity is what the back link itself expresses, so `indexOfParagraphPiece` walks the items with `==` and returns -1 when the item is absent.

Removal has two edge cases. First, the item may have been appended to some other list after this one, so its `getContent()` now names that other list. Clearing it would break the other list's invariant, so I clear only when `getContent() == this`. Second, nothing stops the same item from being appended twice to one list. If one occurrence is removed while another remains, the item is still held here, so I clear the link only when `indexOfParagraphPiece(item)` is -1 after the removal. Clearing passes null to `setContent`. That setter is probably a plain field assignment, since `getContent()` is a simple getter, but its null handling still has to be checked. The removal by item returns false when the item is not in the list and leaves everything alone. Clearing removes from the end, one item at a time, so every item goes through the same back-link rule.

Moving takes the item out at `from` and puts it in at `to`, so the item ends up at position `to`. After the removal the list is one shorter, and `to` can be at most that new size, so `add(to, …)` is always valid. The item never leaves the list during a move, so its back link is not touched.

Here is an example. Take a list holding A and B, and insert C at 1. Today this cannot be expressed; the nearest option is appending, which gives A, B, C. With the new methods the list is A, C, B, and `C.getContent()` is the list. If I then remove at 0, A comes back as the result and `A.getContent()` becomes null, whereas today A would keep pointing at the list forever. Moving from 0 to 1 on C, B gives B, C. Inserting at 3 on a list of two items throws before C's back link is touched.

Length, XML and HTML need no change. They already iterate `getParagraphCount()` and `getParagraphPiece(i)`, so they see whatever order the editing leaves behind. The file-level comment should mention that insert and remove also maintain the back link, and the comment on `addParagraphPiece` moves onto the insert, where the link is now actually set. The holding paragraph of the list, set through `setParagraph`, is unrelated to item editing and stays as it is.

A test should pin several things down. Insert at the front, middle and end should give the expected order, with the back link set in each case. A bad insert index should throw and leave the item's `getContent()` unchanged. Removal should clear the back link. Removing an item that has since joined another list should keep that link. Removing one of two occurrences of the same item should keep the link. Removing an absent item should return false. Moving in both directions should give the expected order. Finally, appending should still behave exactly as before, including for the existing nested-list fixtures that build lists with `addParagraphPiece`.

@@ -2,7 +2,8 @@
  * A list made of paragraph pieces. Each item paragraph is linked back to this list through
  * setContent, and the paragraph that holds the list is stored through the package-private
  * setParagraph. Length, cloning and XML all go through the items in order, and toHTML renders the
- * list as ul with one li per item.
+ * list as ul with one li per item. Items can also be inserted at a position, removed, moved and
+ * looked up; insertion sets the back link and removal clears it while it still points here.
  */
 package com.fr.doc.piece;
 
@@ -27,10 +28,19 @@
     private ParagraphPiece paragraph;
 
     public void addParagraphPiece(ParagraphPiece item) {
+        insertParagraphPiece(getParagraphCount(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 to the item count; the items from that
+     * position on move one place down.
+     */
+    public void insertParagraphPiece(int index, ParagraphPiece item) {
+        checkIndex(index, getParagraphCount());
         // The back link is set before the item is stored, so an item in the list always knows
         // which list holds it.
         item.setContent(this);
-        paragraphs.add(item);
+        paragraphs.add(index, item);
     }
 
     public int getParagraphCount() {
@@ -39,6 +49,18 @@
 
     public ParagraphPiece getParagraphPiece(int index) {
         return (ParagraphPiece) paragraphs.get(index);
+    }
+
+    /**
+     * The position of the given item in this list, compared by identity, or -1.
+     */
+    public int indexOfParagraphPiece(ParagraphPiece item) {
+        for (int i = 0; i < getParagraphCount(); i++) {
+            if (getParagraphPiece(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +74,37 @@
         this.paragraph = paragraph;
     }
 
+    /**
+     * Removes the item at the given position and returns it. Its back link is cleared unless it
+     * has since been added to another list or is still held here at another position.
+     */
+    public ParagraphPiece removeParagraphPiece(int index) {
+        checkIndex(index, getParagraphCount() - 1);
+        ParagraphPiece item = (ParagraphPiece) paragraphs.remove(index);
+        if (item.getContent() == this && indexOfParagraphPiece(item) < 0) {
+            item.setContent(null);
+        }
+        return item;
+    }
+
+    /**
+     * Removes the first occurrence of the given item; false if it is not in this list.
+     */
+    public boolean removeParagraphPiece(ParagraphPiece item) {
+        int index = indexOfParagraphPiece(item);
+        if (index < 0) {
+            return false;
+        }
+        removeParagraphPiece(index);
+        return true;
+    }
+
+    public void clearParagraphPieces() {
+        while (getParagraphCount() > 0) {
+            removeParagraphPiece(getParagraphCount() - 1);
+        }
+    }
+
     public int getLength() {
         int length = 0;
         for (int i = 0; i < getParagraphCount(); i++) {
@@ -59,6 +112,16 @@
             length += getParagraphPiece(i).getLength();
         }
         return length;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. The item stays in this list, so its back
+     * link is left as it is.
+     */
+    public void moveParagraphPiece(int from, int to) {
+        checkIndex(from, getParagraphCount() - 1);
+        checkIndex(to, getParagraphCount() - 1);
+        paragraphs.add(to, paragraphs.remove(from));
     }
 
     /**
@@ -102,4 +165,13 @@
         }
         return ul;
     }
+
+    /**
+     * Checked before any back link is touched, so a bad index leaves the item as it was.
+     */
+    private void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getParagraphCount());
+        }
+    }
 }
